Linking a WeChat or Alipay account on the account-link screen often fails silently. An empty auth string from the server still launches the Alipay SDK. A missing WeChat unionid or Alipay user id is still sent to the bind endpoint. A failed or cancelled WeChat profile fetch shows nothing. A bind reply that is not JSON leaves the user with no message at all.

Each of these paths should stop early and tell the user what happened. A successful bind should say so and leave the row looking exactly as it does when the screen is reopened, without the leftover arrow.

The screen has two chains that end in bindTheirAccount. The WeChat chain is OAuth, then getPlatformInfo, then the bind post. The Alipay chain is a server request for an auth string, then AuthTask on a worker thread, then mHandler, then the bind post. Both chains already handle the happy path. The outcome handling around them has several holes, and the user sees the result of those holes only as "nothing happened".

The first hole is in reauestAliAuthInfo. It reads data.param with optString. When the key is absent, optString returns "", and that empty string is passed straight to startAliAuth. So a reply of {"data":{}} starts a thread and calls authV2 with an empty auth string. The SDK then fails with whatever status it reports for a malformed request. When "data" itself is missing, or the body is not JSON, the catch only prints the stack trace. In both cases the user taps the row and sees no response. I want an empty param to stop before startAliAuth with the same "授权失败" toast the handler already uses for SDK failures. I also want the catch to show that toast.

The second hole is the identifier each chain sends as openid. On the WeChat side, umInfoListener passes data.get("unionid") to bindTheirAccount without checking it. If the profile map has no unionid, openid goes into the params map as null. What AsyncHttpUtil does with a null value is probably either a literal "null" or an exception; neither is a real bind. On the Alipay side, the success branch passes authResult.getuser_id() straight through, and that can be empty as well. Both cases should end with "授权失败" and no request. I check with TextUtils.isEmpty, which treats null and "" the same. The file already uses TextUtils, so no new import is needed.

The third hole is the pair of failure callbacks in umInfoListener. umAuthListener shows "授权失败" on error and "操作未完成" on cancel. umInfoListener only dismisses the loading dialog. A user who gets through OAuth but whose profile fetch fails therefore sees the spinner vanish and nothing else. Reusing the same two strings there makes the two steps of the WeChat chain read alike. Both strings are already on screen elsewhere in the file, so no new wording appears on those paths.

The fourth hole is the bind reply itself. In bindTheirAccount, any body that parses as JSON flips the label and the UserInfo flag. A body that does not parse only reaches e.printStackTrace(). So a successful bind only recolours and relabels the row, and a failed one does nothing visible. I add a "绑定成功" toast after the flag and label change, and a "绑定失败" toast in the catch.

I deliberately keep the rule that any JSON reply counts as success. The reply's fields are not read today, and nothing in this class says which field would mean failure. Guessing a key such as a status code could turn real successes into failures. That change belongs with whoever knows the endpoint's contract, not with this feedback pass.

The last problem is cosmetic but real. The success branch of bindTheirAccount sets colour and text but not the compound drawables, and its own comment admits the arrow stays until the next setBindType. setBindType already holds the full rendering of each state, written out twice, once per row. The bind handler copies a third, incomplete version. The obvious alternative is to call setBindType from the bind handler after setting the flag. That would redraw both rows from UserInfo, which works, but it hides the point that only one row changed.

I prefer to pull the per-row rendering into a small private helper that takes a TextView and a boolean. setBindType then reduces to two calls, one per row, each passing the flag equality test. The bind handler calls the helper for just the row that changed, so the arrow goes away at the moment the label turns green. There is then exactly one place that writes "已绑定" and "未绑定", which is what the onClick comment relies on: the click check compares the label text against "已绑定". I update that comment to name the helper as the single writer.

One small difference comes with the helper. setBindType used to fetch a single arrow Drawable and hand that same instance to both labels. The helper fetches one per unbound label. getDrawable returns a fresh drawable each time, so the two rows no longer share an instance. They look the same and cannot interfere through shared bounds.

I also keep the order inside the bind success branch sensible. The UserInfo flag is written first and the label second, both before the toast. A resume triggered while the toast shows then reads the same state the label already displays. setBindType remains public with the same signature and is still called from onCreate and onResume. The colours, texts and arrow for each state are unchanged, so the row looks the same after a resume as before.

I leave the rest alone. SetActivity only starts this activity with an Intent, so nothing outside depends on the private pieces I touch. The public static instance and SDK_AUTH_FLAG keep their names and values. The endpoint names, parameter keys, the "weixin" and "ali" open types and the userinfo JSON shape are all unchanged, since the server reads them.

Comments need mending in three places. The umInfoListener javadoc says the unionid is then sent as openid, which is now true only when it is present. The reauestAliAuthInfo javadoc says an empty param "is still passed on", which becomes false. The bindTheirAccount inline comments describe the arrow lingering and a silent catch, and both stop being true.

Two concrete cases under the present and new lines. First, the server answers the Alipay auth request with {"data":{}}. Today param is "", startAliAuth("") spawns a thread and authV2 runs on an empty string. After the change the user sees "授权失败" and no thread starts. Second, the WeChat profile map lacks "unionid". Today bindTheirAccount is called with a null openid and a JSON userinfo that simply omits the unionid key. After the change the dialog is dismissed, "授权失败" shows, and no bind post is made.

A test should pin down several things. A JSON bind reply marks the correct row green, removes its arrow, sets the matching UserInfo flag and toasts "绑定成功". A non-JSON reply changes neither row and toasts "绑定失败". An empty or missing param never reaches startAliAuth. An empty unionid or Alipay user id never reaches bindTheirAccount. setBindType still renders "1" as bound and any other value, including "0" or "", as unbound with the arrow.

@@ -81,24 +81,24 @@
      * screen was hidden show up on return.
      */
     public void setBindType() {
-        Drawable nav_up = this.getResources().getDrawable(R.drawable.ic_arrow_right);
-        if (UserInfo.getInstance().getIsbindweixin().equals("1")) {
-            bind_wechat_text.setTextColor(getResources().getColor(R.color.main_green_text));
-            bind_wechat_text.setText("已绑定");
-            bind_wechat_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showBindState(bind_wechat_text, UserInfo.getInstance().getIsbindweixin().equals("1"));
+        showBindState(bind_alipay_text, UserInfo.getInstance().getIsbindali().equals("1"));
+    }
+
+    /**
+     * The only place that writes a row's label. A bound row gets a green "已绑定" with no arrow;
+     * an unbound row gets a red "未绑定" with a right arrow. onClick compares against this text.
+     */
+    private void showBindState(TextView label, boolean bound) {
+        if (bound) {
+            label.setTextColor(getResources().getColor(R.color.main_green_text));
+            label.setText("已绑定");
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            bind_wechat_text.setTextColor(getResources().getColor(R.color.main_red));
-            bind_wechat_text.setText("未绑定");
-            bind_wechat_text.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-        }
-        if (UserInfo.getInstance().getIsbindali().equals("1")) {
-            bind_alipay_text.setTextColor(getResources().getColor(R.color.main_green_text));
-            bind_alipay_text.setText("已绑定");
-            bind_alipay_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            bind_alipay_text.setTextColor(getResources().getColor(R.color.main_red));
-            bind_alipay_text.setText("未绑定");
-            bind_alipay_text.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+            Drawable nav_up = getResources().getDrawable(R.drawable.ic_arrow_right);
+            label.setTextColor(getResources().getColor(R.color.main_red));
+            label.setText("未绑定");
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
         }
     }
 
@@ -110,7 +110,7 @@
                 break;
             case R.id.bind_wechat_rl:
                 // The label text itself serves as the bind state, so this string must match
-                // exactly what setBindType and bindTheirAccount write.
+                // exactly what showBindState writes.
                 if (bind_wechat_text.getText().equals("已绑定")) {
                     return;
                 }
@@ -181,13 +181,18 @@
     /**
      * Copies the WeChat profile fields into JSON and renames headimgurl to head_url. A field
      * missing from data gives a null value, and JSONObject.put with null removes the key, so that
-     * field is just left out. The unionid is then sent as the openid of a "weixin" bind.
+     * field is just left out. The unionid is then sent as the openid of a "weixin" bind; without a
+     * unionid there is nothing to bind, so the user is told and no request is made.
      */
     private UMAuthListener umInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LoadingDialog.dismissDialog();
             String unionId = data.get("unionid");
+            if (TextUtils.isEmpty(unionId)) {
+                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String innerOpenid = data.get("openid");
             String nikenName = data.get("nickname");
             String sex = data.get("sex");
@@ -214,11 +219,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LoadingDialog.dismissDialog();
+            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LoadingDialog.dismissDialog();
+            Toast.makeText(context, "操作未完成", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -239,8 +246,13 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // The Alipay user id is sent as openid, and the whole result string is
-                        // sent as userinfo.
-                        bindTheirAccount(authResult.getuser_id(), "ali", authResult.getResult());
+                        // sent as userinfo. Without a user id there is nothing to bind.
+                        String aliUserId = authResult.getuser_id();
+                        if (TextUtils.isEmpty(aliUserId)) {
+                            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            bindTheirAccount(aliUserId, "ali", authResult.getResult());
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         if (TextUtils.equals(resultStatus, "6001")) {
@@ -259,9 +271,9 @@
     };
 
     /**
-     * Posts the token to user.auth.ali and passes data.param to startAliAuth. If "data" is
-     * missing, getJSONObject throws, the catch logs it and no auth starts. If only "param" is
-     * missing, optString yields an empty string, which is still passed on.
+     * Posts the token to user.auth.ali and passes data.param to startAliAuth. If the reply is not
+     * JSON or "data" is missing, the catch logs it and tells the user. If "param" is missing or
+     * empty, the user is told as well, and in every such case no auth starts.
      */
     private void reauestAliAuthInfo() {
         Map<String, String> params = new HashMap<String, String>();
@@ -274,9 +286,14 @@
                     JSONObject jsonObject = new JSONObject(url);
                     JSONObject object = jsonObject.getJSONObject("data");
                     String param = object.optString("param");
+                    if (TextUtils.isEmpty(param)) {
+                        Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startAliAuth(param);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -284,8 +301,8 @@
     }
 
     /**
-     * Any reply that parses as JSON updates the label and the flag; the body's fields are not
-     * read.
+     * Any reply that parses as JSON updates the label and the flag and reports success; the
+     * body's fields are not read. Any other reply reports failure and changes nothing.
      */
     private void bindTheirAccount(String openid, final String openType, String userinfo) {
         Map<String, String> params = new HashMap<String, String>();
@@ -299,21 +316,21 @@
             public void jsonGeted(String url) {
                 try {
                     // The parse only separates JSON from non-JSON bodies; a non-JSON body lands in
-                    // the catch and leaves the state unchanged.
+                    // the catch, leaves the state unchanged and reports the failure.
                     JSONObject jsonObject = new JSONObject(url);
-                    // Any openType other than "weixin" updates the Alipay row. The arrow drawable
-                    // stays until setBindType runs again on the next resume.
+                    // Any openType other than "weixin" updates the Alipay row. The flag is set
+                    // first so that a later setBindType draws the same state as the label.
                     if (openType.equals("weixin")) {
-                        bind_wechat_text.setTextColor(context.getResources().getColor(R.color.main_green_text));
-                        bind_wechat_text.setText("已绑定");
                         UserInfo.getInstance().setIsbindweixin("1");
+                        showBindState(bind_wechat_text, true);
                     } else {
-                        bind_alipay_text.setTextColor(context.getResources().getColor(R.color.main_green_text));
-                        bind_alipay_text.setText("已绑定");
                         UserInfo.getInstance().setIsbindali("1");
+                        showBindState(bind_alipay_text, true);
                     }
+                    Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
